The recent certifications table always sends a selected row to the same client-side script function, so every page that shows the table has to define a global function with exactly that name and can give it only one behaviour. A page that wants to open the certification differently, in a popup for instance, needs a subclass just to change one string. Please let whoever sets up the table choose which script function a selection calls. The existing shared instance, and tables created without any choice, must keep calling the function they call today.

The select action of this table is a literal: getSelectActionName returns "javascript:forwardToRecentCertification" whatever the request or the entry id is. The name of the script function is therefore part of the table, although what should happen on selection is really a decision of the page around it. A page that hosts the table must supply a function of that name, and if it already has one with another meaning, or wants a popup instead of a forward, nothing can be set to say so.

The only way around this today is to subclass and override getSelectActionName, which is protected and so open to that. That means one class per page for a difference of one string, and each such class has to repeat the "javascript:" prefix correctly. I prefer to make the function name a property of the table instance, given at construction. The class already has an instance that is meant to be shared, so a second instance with another function name sits naturally beside it.

I also consider reading the name from the request, since getSelectActionName receives it. I decide against that. The function is fixed by the page's own script, not by the individual request, so passing it each time would only add something for every link to the page to remember. It would also make the select action vary between requests for one and the same table, which is harder to follow than a value settled once when the table is set up.

The constructor takes the bare function name, without the scheme and without parentheses, and getSelectActionName puts "javascript:" in front. The present literal has no parentheses either, so the code that renders the table probably adds the call arguments itself; I keep that shape exactly. The Javadoc states what form the name must have, because a caller who passes the full "javascript:..." text would end up with the prefix twice. I do not check the name in code, since it is a constant written by a developer next to the script it refers to.

Compatibility needs some care. INSTANCE is created with a no-argument constructor, and as soon as a constructor with a parameter exists, Java no longer supplies one implicitly. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with the default name. MonitorCPBWebRegistry passes INSTANCE along with "recentCertifications", and that use compiles unchanged and still gets the same select action.

There is a trap in static initialisation order. INSTANCE is initialised before any static field that stands below it, so a default read from an ordinary static variable further down would still be null while the shared instance is being constructed, and its action would become "javascript:null". The default is a static final String with a literal value, which makes it a compile-time constant that is inlined, so its position does not matter. I note this beside the constant, so that nobody later turns it into a computed value without noticing. The new field is final, which keeps an instance safe to reuse across requests. The comment on INSTANCE and the class header both justify sharing by the absence of instance state, so both have to be reworded.

With concrete values: INSTANCE returns "javascript:forwardToRecentCertification" under the present lines, and under the new ones the default name "forwardToRecentCertification" is joined to the prefix and gives the same text. For a page that wants its own function "openCertificationPopup", there is no constructor to take that name at present, and any plain instance answers with the forward function. With the new constructor the same page gets "javascript:openCertificationPopup".

A test in the same package can call getSelectActionName directly, and the request may be null because the method does not look at it. It should pin down the exact text for INSTANCE, the same text for an instance made with the no-argument constructor, and the chosen name for an instance made with one. Checking INSTANCE again after creating the custom instance shows that the two do not influence each other. The INSTANCE assertion matters most, since it also catches the initialisation order mistake.

@@ -3,7 +3,9 @@
  * "controlInstanceHandle" request attribute or parameter, the ControlInstance is fetched, and its
  * recent certifications become the rows, described through ControlCertificationEx. Rows are sorted
  * descending by "certificationDttm" by default, and selecting one calls a client-side script
- * function. INSTANCE provides a shared instance, since the class holds only static constants.
+ * function. The name of that function can be chosen when the table is constructed, so that a page
+ * can handle the selection in its own way. INSTANCE provides a shared instance that calls the
+ * default function; instances are immutable.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.certifications;
 
@@ -28,14 +30,42 @@
     public static final String RECENT_CERTIFICATIONS = "recentCertifications";
     
     /**
-     * A shared instance; the class has no instance fields, so callers can reuse it across
-     * requests.
+     * A shared instance that calls the default script function on selection; its only state is
+     * final, so callers can reuse it across requests.
      */
     public static final RecentCertificationTableQueryAction INSTANCE = new RecentCertificationTableQueryAction();
     /**
      * The table has a single entry id.
      */
     private static String[] entryIds = { RECENT_CERTIFICATIONS };
+    /**
+     * The script function called on selection when no other is chosen. This must stay a
+     * compile-time constant, because INSTANCE is constructed before the static fields below it
+     * are initialized.
+     */
+    public static final String DEFAULT_SELECT_FUNCTION = "forwardToRecentCertification";
+    
+    /**
+     * The name of the client-side script function that is called when a row is selected.
+     */
+    private final String selectFunction;
+    
+    /**
+     * Creates a table that calls the default script function on selection.
+     */
+    public RecentCertificationTableQueryAction() {
+        this(DEFAULT_SELECT_FUNCTION);
+    }
+    
+    /**
+     * Creates a table that calls the given script function on selection. The page that shows the
+     * table has to define this function.
+     * 
+     * @param selectFunction the bare function name, without "javascript:" and without parentheses
+     */
+    public RecentCertificationTableQueryAction(String selectFunction) {
+        this.selectFunction = selectFunction;
+    }
     
     @Override protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
         return new CustomTableBusinessObjectEntryObjectInfo(ControlCertificationEx.object);
@@ -56,7 +86,8 @@
     }
 
     @Override protected String getSelectActionName(HttpServletRequest request, String entryId) throws OpRiskException {
-        return "javascript:forwardToRecentCertification";
+        // The function is a property of the table, so the request and the entry id play no part.
+        return "javascript:" + selectFunction;
     }
 
     @Override protected OrderBy getDefaultOrderBy(HttpServletRequest request, String entryId) {
